The add action on a table view panel gives no hint of how close the table is to its maximum entry count. Its tooltip always repeats the plain "new" label. When the action turns disabled because the table is full, users cannot tell why, and before that they cannot tell how many rows remain. Callers should be able to ask for a tooltip that reports the current row count against the maximum whenever a limit is set. The option must also be switchable later. Existing callers that build the action from the panel alone must keep exactly today's tooltip.

Today the constructor fetches the "file.new" menu label twice and puts it into both the action's NAME and its SHORT_DESCRIPTION. After that, nothing touches the tooltip again. The only state the action tracks against the table is in enable(). That method reads getMaxEntries() and the data model's row count, then calls setEnabled(maxEntries == 0 || dataModel.getRowCount() < maxEntries). The action therefore knows both numbers that would explain its state, but it throws them away once the boolean is computed. A user hovering over a greyed-out "new" button sees the same text they saw when it was enabled.

The gap is a small feature, not a bug. The enable/disable logic is right as it stands: a maximum of 0 means unlimited, and with a maximum of 5 the action is enabled at 4 rows and disabled at 5. What is missing is a way to show that information. The place to surface it is the tooltip, because SHORT_DESCRIPTION is already the action's descriptive text and every component bound to the action shows it without further wiring.

I want this to be opt-in. The default action provider builds the action with the single-argument constructor, and that call must keep producing the plain label as tooltip. So the existing constructor becomes a thin delegate to a new two-argument constructor that takes a boolean for showing capacity, passing false. The flag is stored in a field. A getter and setter let a caller flip it after construction, for example from a preferences dialog.

I also keep the plain label in a final field. The constructor then reads it once from the localization, and the setter and the formatting helper can restore or extend it without going back to loc. The label comes from the same getMenuLabel("file.new") call as before, so NAME and the default tooltip are identical to today.

For the text itself I avoid a new localization key. There is no existing key for a capacity message, and inventing one would make the action depend on a resource entry that may not exist. The neutral form is the label followed by the row count and the maximum in parentheses, such as "label (4/5)". Digits, a slash and parentheses read the same in any language. When the maximum is 0 there is nothing meaningful to report, so the helper returns the bare label. An "n/0" display would be misleading for an unlimited table.

The tooltip refresh belongs in enable(). That is where the action already reads both numbers, and it is presumably called whenever the table changes. I read the row count once into a local, use it for setEnabled, and pass the same value to the formatter, so the tooltip and the enabled state can never disagree. When the flag is off, enable() does not touch SHORT_DESCRIPTION at all. That guarantees existing callers see no new property-change traffic and no new text.

The setter needs care because of the disconnect contract. The constructor comment already warns that methods which dereference the panel throw after disconnectFrom has nulled it. I do not want the setter to join that group, so it never calls enable(). Turning the option off immediately puts the plain label back, which needs only the stored label. Turning it on takes effect at the next enable() call, and the setter's documentation says so. Besides, the comment that claims "every other method" dereferences the panel is already false for toString and disconnectFrom, and it would be false for the new getter and setter too. I narrow it to name actionPerformed and enable.

Some examples under the new lines. With the flag on, a maximum of 5 and 4 rows, the action is enabled and the tooltip reads "label (4/5)". Adding a row and calling enable() again disables it with "label (5/5)", so the reason is visible. With a maximum of 0 and 12 rows, the action stays enabled and the tooltip is the plain label. With the flag off, all three cases behave exactly as the present code does: same enabled states, tooltip always the plain label. If the flag is switched from on to off while "label (5/5)" is showing, the tooltip drops back to the plain label at once, even if the panel has been disconnected.

No imports are needed. The change uses only Action constants already in use and string concatenation. The class Javadoc and the enable() Javadoc get a sentence each about the capacity tooltip, so the documentation matches the behaviour. Names that other code may rely on stay as they are: the class, the single-argument constructor, actionPerformed, enable, toString's "file.new" key and disconnectFrom.

A test should check four things. First, the single-argument constructor leaves SHORT_DESCRIPTION equal to NAME after enable() at various row counts. Second, with the flag on, a maximum of 5 gives "(4/5)" while enabled and "(5/5)" while disabled. Third, a maximum of 0 yields the bare label even with the flag on. Fourth, setShowCapacity(false) restores the bare label without needing a connected panel.

@@ -17,6 +17,10 @@
 /**
  * The purpose of this class is to expose the <b>add</b> action of a
  * {@link CamTableViewPanel}. This action is used to add rows to the table.
+ * <p>
+ * Optionally the tooltip reports the current row count against the panel's
+ * maximum entry count, so users can see why the action is disabled when the
+ * table is full.
  * 
  * @param <T>
  *          The type of the items stored in the table
@@ -38,23 +42,50 @@
    */
   private CamTableViewPanel<T> ctvp;
 
+  /*
+   * Plain label used as name and, unless capacity is shown, as tooltip
+   */
+  private final String label;
+
+  /*
+   * Whether the tooltip reports the row count against the maximum
+   */
+  private boolean showCapacity;
+
   /**
-   * Creates the action linked to the {@link CamTableViewPanel}
+   * Creates the action linked to the {@link CamTableViewPanel}. The tooltip
+   * shows the plain label only.
    * 
    * @param aCtvp
    *          The CamTableViewPanel this action refers to
    */
   public AddItem(CamTableViewPanel<T> aCtvp) {
-    this.putValue(Action.NAME, loc.getMenuLabel("file.new"));
-    this.putValue(Action.SHORT_DESCRIPTION, loc.getMenuLabel("file.new"));
+    this(aCtvp, false);
+  }
+
+  /**
+   * Creates the action linked to the {@link CamTableViewPanel}, optionally
+   * reporting the table's capacity in the tooltip.
+   * 
+   * @param aCtvp
+   *          The CamTableViewPanel this action refers to
+   * @param aShowCapacity
+   *          <code>true</code> to show the row count and the maximum entry
+   *          count in the tooltip when the panel has a maximum
+   */
+  public AddItem(CamTableViewPanel<T> aCtvp, boolean aShowCapacity) {
+    this.label = loc.getMenuLabel("file.new");
+    this.showCapacity = aShowCapacity;
+    this.putValue(Action.NAME, label);
+    this.putValue(Action.SHORT_DESCRIPTION, label);
     // Insert with no modifier triggers the add as a keyboard shortcut.
     this.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
     this.putValue(Action.MNEMONIC_KEY,
         (int) loc.getMenuLabel("file.new.mne").charAt(0));
     this.putValue(Action.SMALL_ICON, new ImageIcon(CamTableViewPanel.class
         .getResource("images/addrow.gif")));
-    // The panel is stored last; every other method dereferences it without a null check, so
-    // calling them after disconnectFrom throws.
+    // The panel is stored last; actionPerformed and enable dereference it without a null check,
+    // so calling them after disconnectFrom throws.
     this.ctvp = aCtvp;
   }
 
@@ -68,16 +99,51 @@
 
   /**
    * Enables or disables the action depending on whether the table has reached
-   * its maximum entry count.
+   * its maximum entry count. When capacity is shown, the tooltip is refreshed
+   * with the current row count and the maximum.
    */
   @Override
   public void enable() {
     int maxEntries = ctvp.getMaxEntries();
     CamTableModel<T> dataModel = ctvp.getDataModel();
+    int rowCount = dataModel.getRowCount();
     // A maxEntries of 0 means no limit. For example, with max 5 the action is enabled at 4 rows
     // and disabled at 5.
     this
-        .setEnabled(maxEntries == 0 || dataModel.getRowCount() < maxEntries);
+        .setEnabled(maxEntries == 0 || rowCount < maxEntries);
+    if (showCapacity)
+      this.putValue(Action.SHORT_DESCRIPTION, describe(rowCount, maxEntries));
+  }
+
+  /**
+   * Returns whether the tooltip reports the row count against the maximum
+   * entry count.
+   */
+  public boolean isShowCapacity() {
+    return showCapacity;
+  }
+
+  /**
+   * Sets whether the tooltip reports the row count against the maximum entry
+   * count. Turning it off restores the plain label at once; turning it on takes
+   * effect at the next call to {@link #enable()}.
+   * 
+   * @param aShowCapacity
+   *          <code>true</code> to show the capacity in the tooltip
+   */
+  public void setShowCapacity(boolean aShowCapacity) {
+    this.showCapacity = aShowCapacity;
+    if (!aShowCapacity)
+      this.putValue(Action.SHORT_DESCRIPTION, label);
+  }
+
+  /*
+   * Builds the capacity tooltip; with no limit the plain label is returned
+   */
+  private String describe(int rowCount, int maxEntries) {
+    if (maxEntries == 0)
+      return label;
+    return label + " (" + rowCount + "/" + maxEntries + ")";
   }
 
   /**
